The homework list adapter accepts a showTag argument, but it has no effect: rows show the type label and the chapter label whether the caller passes true or false. A screen that wants a plainer list has no way to get one. Passing false should hide those labels on both kinds of row, without leaving blank space where they were, and passing true should show them. Screens that do not pass the argument must keep the labels they show today. It should also be possible to change showTag while the list is on screen, without images reloading.

The adapter declares showTag with a Chinese comment that says it decides whether tag content is displayed, and the secondary constructor assigns the caller's value to it. The binding code in convert never looks at it. The Ariticle branch always sets item_home_type and item_home_type2, and the Project branch always sets item_project_type. The option is therefore accepted and stored, and then changes nothing on screen.

First I have to settle what counts as tag content. The natural candidates are the fixed label 教材同步作业 and the text that joins superChapterName and chapterName with a middle dot. Both classify the homework, whereas the title, the description, the author and the date belong to the item itself. So showTag governs item_home_type and item_home_type2 on Ariticle rows and item_project_type on Project rows, and the other fields stay out of it.

The default needs care. Today the property starts as false, yet the labels are visible. If I only made the binding obey the flag, every screen that uses the one-argument constructor would lose its labels. I therefore change the initial value to true, which matches what those screens display now. A caller that explicitly passes true also sees no difference. The only constructor call with a new result is one that explicitly passes false, and hiding the labels is what that argument says it does. The comment on the secondary constructor states that the primary one leaves the flag false, so it has to be corrected as well.

Take an Ariticle item whose superChapterName is "Unit 1" and whose chapterName is "Lesson 2". With HomeWorkAdapter(list, false), the present code puts 教材同步作业 in item_home_type and "Unit 1·Lesson 2" in item_home_type2, exactly as it does with true. With the new code the same call leaves both views GONE, while HomeWorkAdapter(list) and HomeWorkAdapter(list, true) still show both texts. For a Project item with the same chapter names, "Unit 1·Lesson 2" in item_project_type is likewise hidden only when the flag is false.

I hide the views with setGone from BaseViewHolder instead of setting an empty string. An empty TextView can still take up its line height and margins, which would leave a gap in the plainer list. The call has to run in both directions, because a recycled holder may have been bound under the other value of the flag. Passing !showTag on every bind both hides and restores the view, so no stale visibility survives recycling.

A flag fixed at construction would force a screen with a toggle to build a new adapter, and the new adapter would have to be attached and filled again. Making showTag a public property with a custom setter avoids that. The setter returns early when the value is unchanged, so repeated assignments do not rebind anything. When the constructor assigns false, the setter also sends a change notification, but no RecyclerView is observing the adapter at that point, so the notification does nothing.

The obvious way to refresh would be notifyDataSetChanged, but it rebinds every visible row in full. For Project rows that means another Glide load of envelopePic with the 500 ms cross-fade, so the pictures could flicker when only a label changes. I use notifyItemRangeChanged with a payload instead, and override the convert variant that takes payloads so that it touches only the labels. If RecyclerView has dropped the payload, for instance because the row also needs a full update, the normal convert runs and applies the flag too. The range covers all of itemCount, so any header or footer positions are included. As far as I know the base adapter skips those when a payload arrives, but that is worth checking against the library version in use.

Both paths need the same label logic, so I move it out of the two branches into one private function, bindTag, which convert calls first. It selects the views by itemViewType, as convert does, and builds the chapter text once for either kind of row. The text is set even while the label is hidden. That costs little, and it means the label is already correct when it reappears. The comment about the fixed label and the middle dot moves along with the code it describes.

Hiding views can also affect whatever is positioned relative to them. If the date or the title is constrained to one of the labels in the layout, it will probably shift when that label is GONE. I rely on the layouts handling this, and the result should be looked at once on a real row of each kind.

A test should bind an Ariticle row and a Project row with each value of showTag and check the visibility of the three label views, then rebind a holder from false to true to prove that the labels come back. It should pin down that the one-argument constructor leaves the labels visible. Finally, it should assign showTag on an attached adapter and check that the labels change while convert without payloads is not called for the rows on screen, and that assigning the same value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows homework list rows from AriticleResponse items, with one of two view types per item. The
  * delegate picks the type from envelopePic: a null or empty value gives Ariticle, and anything
  * else gives Project. convert then fills a different set of view ids for each type. Both types
- * inflate item_home_work, so only the bound fields differ between them.
+ * inflate item_home_work, so only the bound fields differ between them. The type and chapter
+ * labels of both types are visible only while showTag is true.
  */
 package com.midavia.chinese365.ui.study
 
@@ -31,11 +32,25 @@
 
     private val Project = 2
 
+    /**
+     * Change payload that asks a bound row to refresh only its labels.
+     */
+    private val TagPayload = "showTag"
+
     //是否展示标签内容
-    private var showTag: Boolean = false
+    /**
+     * Whether rows show their type and chapter labels. Changing it refreshes only the labels of
+     * the rows on screen, so images are not loaded again.
+     */
+    var showTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TagPayload)
+        }
 
     /**
-     * Also sets showTag; the primary constructor leaves it false.
+     * Also sets showTag; the primary constructor leaves it true.
      */
     constructor(data: List<AriticleResponse>, showTag: Boolean) : this(data) {
         this.showTag = showTag
@@ -54,17 +69,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AriticleResponse) {
+        bindTag(helper, item)
         when (helper.itemViewType) {
             Ariticle -> {
-                // Ariticle rows show a fixed type label and join the two chapter names with a
-                // middle dot, so "Unit 1" and "Lesson 2" become "Unit 1·Lesson 2", rendered as
-                // HTML.
                 helper.setText(R.id.item_home_content, item.title.toHtml())
-                helper.setText(R.id.item_home_type,"教材同步作业")
-                helper.setText(
-                    R.id.item_home_type2,
-                    (item.superChapterName + "·" + item.chapterName).toHtml()
-                )
                 helper.setText(R.id.item_home_date, item.niceDate)
             }
             Project -> {
@@ -79,7 +87,6 @@
 
                 helper.setText(R.id.item_project_title, item.title.toHtml())
                 helper.setText(R.id.item_project_content, item.desc.toHtml())
-                    helper.setText(R.id.item_project_type,(item.superChapterName + "·" + item.chapterName).toHtml())
                 helper.setText(R.id.item_project_date, item.niceDate)
 
                 // Every Project row has a non-empty envelopePic, so its image is always loaded,
@@ -92,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Partial bind, used when showTag changes while the row is already on screen.
+     */
+    override fun convert(helper: BaseViewHolder, item: AriticleResponse, payloads: List<Any>) {
+        if (payloads.contains(TagPayload)) {
+            bindTag(helper, item)
+        }
+    }
+
+    /**
+     * Fills the labels of a row and shows or hides them according to showTag. Visibility is set
+     * on every bind because holders are recycled.
+     */
+    private fun bindTag(helper: BaseViewHolder, item: AriticleResponse) {
+        // The two chapter names are joined with a middle dot, so "Unit 1" and "Lesson 2" become
+        // "Unit 1·Lesson 2", rendered as HTML.
+        val chapter = (item.superChapterName + "·" + item.chapterName).toHtml()
+        when (helper.itemViewType) {
+            Ariticle -> {
+                // Ariticle rows also carry a fixed type label.
+                helper.setText(R.id.item_home_type, "教材同步作业")
+                helper.setText(R.id.item_home_type2, chapter)
+                helper.setGone(R.id.item_home_type, !showTag)
+                helper.setGone(R.id.item_home_type2, !showTag)
+            }
+            Project -> {
+                helper.setText(R.id.item_project_type, chapter)
+                helper.setGone(R.id.item_project_type, !showTag)
+            }
+        }
+    }
 }
